Values entered for the Charset and Compression target properties are taken literally, which makes sending fragile. A value with stray whitespace, such as " gzip" or "ISO-8859-1 ", quietly falls back to uncompressed or UTF-8 output. On a machine whose default locale is Turkish, "gzip" is not recognised at all. A charset that exists but can only decode makes payload creation fail with an unchecked exception instead of an IOException. Surrounding whitespace should be ignored and blank values treated as unset. Compression names should match regardless of locale. Decode-only charsets should fall back to UTF-8 with a warning, and transcoding should reject them with an IOException.

Today the payload settings come from two target properties, Charset and Compression. Both are read with getProperty, so the raw text reaches the lookup unchanged. For compression, the default is "NONE" when the property is absent. Otherwise the value is uppercased with toUpperCase() and handed to Compression.valueOf. An IllegalArgumentException is logged and turns into NONE. For the charset, the default is the UTF-8 name, the value goes straight to Charset.forName, and any exception is logged and turns into UTF-8.

The weak points are small but they change what a receiver gets. Target properties are typed by people into configuration, so leading or trailing whitespace is easy to leave in. With a value of " gzip", valueOf receives " GZIP", throws, and the sender falls back to NONE. handleCompression then unwraps the gzip data, so the receiver gets a plain payload instead of the compressed one it asked for. With "ISO-8859-1 " as the charset, Charset.forName rejects the space as an illegal name. The payload goes out as UTF-8, and a receiver expecting Latin-1 sees mangled characters. Both paths only leave a warning in the log.

The second problem is the locale. toUpperCase() without an argument uses the JVM default locale. In a Turkish locale, the lowercase i in "gzip" becomes a dotted capital I, valueOf fails, and compression again silently becomes NONE. The enum names are fixed ASCII identifiers, so the conversion should use Locale.ROOT. "none" has no i and is unaffected, but "gzip" is the value that matters.

The third problem is quieter. Charset.forName succeeds for charsets that the JDK can only decode; x-JISAutoDetect is the usual example, and its canEncode() returns false. inferCharset happily returns such a charset. transcodeFromUtf8 then builds an OutputStreamWriter over it, and creating the encoder throws UnsupportedOperationException. That is unchecked, so it escapes createDataStream outside the declared IOException. Senders that handle IOException around createDataStream, as the SMTP and AWS senders probably do, would not see it the way they see other payload failures.

I want one place that reads an internal target property the way these two settings need. It trims, and it treats an empty result as absent. So I add a private helper next to getTagReplacedTargetProperty that maps the Optional through String::trim and filters out empty strings. I deliberately leave getTagReplacedTargetProperty alone. It is public, its values feed bucket names, topic ARNs, group ids and credentials in other senders, and changing whether those are trimmed is a separate decision with its own risks. The helper stays private and serves only the two infer methods.

inferCompression then reads through the helper, keeps "NONE" as the default, and uppercases with Locale.ROOT. A blank value now means NONE without a warning, the same as a missing one. Before, it reached valueOf as an empty string and logged "Unsupported compression" before falling back to NONE. The resulting compression is the same; only the noise goes. An unknown name such as zip still logs and falls back to NONE, and the log still shows the trimmed value that was tried.

inferCharset reads through the same helper with the UTF-8 name as default. After Charset.forName succeeds, it checks canEncode(). If the charset cannot encode, it logs a warning naming the charset and returns UTF-8, which matches how every other unusable charset is already treated. I keep the check inside the existing try so the catch-all for unknown or illegal names stays exactly as it is. A blank charset now means UTF-8 without a warning. Before, Charset.forName("") threw IllegalCharsetNameException and logged a stack trace before reaching the same UTF-8.

transcodeFromUtf8 is public, so callers other than createDataStream could hand it a decode-only charset directly. After the existing UTF-8 shortcut, I add a canEncode() check that throws an IOException naming the charset. This happens before any stream is opened or any input read, so nothing is consumed and no resources are left half-built. The method already declares IOException, so callers need no changes. The UTF-8 shortcut comes first because UTF-8 can always encode, and the untouched stream is still returned for it.

I considered making inferCharset throw for decode-only charsets instead of falling back. I chose not to, because the method's contract is already lenient: every bad charset setting becomes UTF-8 with a warning. Singling out one kind of bad value for a hard failure would be inconsistent. The guard in transcodeFromUtf8 is the safety net for direct callers; through createDataStream it can no longer trigger.

Concrete values make the difference plain. Compression " gzip " under a default locale gives valueOf(" GZIP "), which throws, so the result is NONE and the receiver gets unzipped bytes. With the change the helper yields "gzip", Locale.ROOT uppercasing gives "GZIP", and the compressed stream passes through. Charset "ISO-8859-1 " today gives IllegalCharsetNameException, so the payload goes out as UTF-8; afterwards it is trimmed to "ISO-8859-1" and the payload is transcoded to Latin-1. Charset "x-JISAutoDetect" today escapes createDataStream as UnsupportedOperationException; afterwards it logs a warning and sends UTF-8. Calling transcodeFromUtf8 directly with that charset now throws IOException instead.

The comments need to follow the behaviour. The inferCompression javadoc should mention whitespace, blank values and locale independence. The inferCharset javadoc should mention blank values and the decode-only fallback. The transcodeFromUtf8 javadoc should say that a charset that cannot encode is rejected with an IOException before anything is read. The only import needed is java.util.Locale.

Tests should pin these points. Compression " gzip " and "GZip" give GZIP. The same "gzip" gives GZIP with the default locale set to Turkish. A blank or whitespace-only compression gives NONE. "zip" still gives NONE. A whitespace-padded ISO-8859-1 charset yields Latin-1 bytes after decompression. A blank charset yields the original UTF-8 content. x-JISAutoDetect through createDataStream yields UTF-8 content. x-JISAutoDetect passed straight to transcodeFromUtf8 throws IOException without reading the input.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -91,6 +92,17 @@
                 .map(p -> replaceTags(p, message));
     }
 
+    /**
+     * Reads a target property for internal settings, ignoring surrounding whitespace; a value that
+     * is empty or only whitespace counts as missing.
+     */
+    private static Optional<String> getTrimmedTargetProperty(Message message, String name) {
+        return message.getMessageTargetConfig()
+                .getProperty(name)
+                .map(String::trim)
+                .filter(p -> !p.isEmpty());
+    }
+
 
     /**
      * Tag order is timestamp, message chain, then metadata in map order; the mapper applies only
@@ -105,16 +117,16 @@
     }
 
     /**
-     * A missing property means NONE; the name is matched case-insensitively, so gzip gives GZIP,
-     * while an unknown name such as zip is logged and falls back to NONE.
+     * A missing or blank property means NONE; surrounding whitespace is ignored and the name is
+     * matched case-insensitively regardless of the default locale, so " gzip " gives GZIP, while
+     * an unknown name such as zip is logged and falls back to NONE.
      */
     private static Compression inferCompression(Message message) {
         String compression = null;
         try {
-            compression = message.getMessageTargetConfig()
-                    .getProperty(PROPERTY_COMPRESSION)
+            compression = getTrimmedTargetProperty(message, PROPERTY_COMPRESSION)
                     .orElse("NONE");
-            return Compression.valueOf(compression.toUpperCase());
+            return Compression.valueOf(compression.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             LOG.warn("Unsupported compression {}. Defaulting to {}", compression, Compression.NONE);
             return Compression.NONE;
@@ -129,14 +141,20 @@
     }
 
     /**
-     * A missing property means UTF-8; any lookup error, such as an unknown or illegal name, is
-     * logged and also yields UTF-8.
+     * A missing or blank property means UTF-8 and surrounding whitespace is ignored; any lookup
+     * error, such as an unknown or illegal name, is logged and also yields UTF-8, as does a
+     * charset that can only decode and so cannot produce the payload.
      */
     private static Charset inferCharset(Message message) {
         String charsetName = null;
         try {
-            charsetName = message.getMessageTargetConfig().getProperty(PROPERTY_CHARSET).orElse(StandardCharsets.UTF_8.name());
-            return Charset.forName(charsetName);
+            charsetName = getTrimmedTargetProperty(message, PROPERTY_CHARSET).orElse(StandardCharsets.UTF_8.name());
+            Charset charset = Charset.forName(charsetName);
+            if (!charset.canEncode()) {
+                LOG.warn("Character encoding {} does not support encoding, defaulting to UTF-8", charsetName);
+                return StandardCharsets.UTF_8;
+            }
+            return charset;
         } catch (Exception e) {
             LOG.warn("Failed parsing character encoding: {}, defaulting to UTF-8", charsetName, e);
             return StandardCharsets.UTF_8;
@@ -152,11 +170,15 @@
 
     /**
      * Returns the input untouched for UTF-8; otherwise it unzips, decodes as UTF-8, re-encodes in
-     * the target charset and re-zips, buffering the whole result in memory.
+     * the target charset and re-zips, buffering the whole result in memory. A target charset that
+     * cannot encode is rejected with an IOException before any input is read.
      */
     public static InputStream transcodeFromUtf8(InputStream in, Charset targetCharset) throws IOException {
         if (StandardCharsets.UTF_8.name().equals(targetCharset.name())) {
             return in;
+        }
+        if (!targetCharset.canEncode()) {
+            throw new IOException("Character encoding " + targetCharset.name() + " does not support encoding");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Resources close in reverse order, so the writer flushes and the gzip stream writes its
